The 3D viewer page can save points and queue del/go/stop commands through the bridge, but it has no way to read back what it has queued. After the viewer is relaunched or reopened, points saved from the 3D view disappear from the page until the main app picks them up, and a point already marked for deletion cannot be told apart from one still pending. The page should be able to fetch the points still waiting in that queue, with queued deletions already applied, as JSON from the viewer host at /pts.json. It should get an empty list when there are none.

Today the bridge writes to a single queue file. savePoint appends records of the form lat;lon;name, and command appends op;lat;lon;name;millis for del, go and stop. Both methods build the same directory and file name inline. serve(), however, only knows about /klf/, /wps.json, /sat/ and /assets/. Any other path on the viewer host falls through to notFound(). So a request for /pts.json gets an empty 404, and the page has only its own memory of what it saved during the current run.

That memory does not survive. relaunchNoSat starts a fresh activity and finishes this one, and onDestroy kills the process. Reopening the viewer also starts with a clean page. The points the user placed are probably still in the queue file, because the main app drains it on its own schedule, but the viewer cannot show them.

The file is the source of truth, so I want serve() to answer /pts.json from it. I looked at the alternative of a bridge method returning a string. Serving it fits better: the page already fetches wps.json the same way, a fetch works before any bridge call is wired, and the response carries the same no-store header so a reload never shows stale content.

Reading the file means its path has to live in one place. I am moving the directory and name into a static POINTS_FILE. command and savePoint take the file from it and still create the parent directory with mkdirs when it is missing. The reader does not create anything. If the file is absent, the answer is simply "[]", matching what /wps.json does when waypoints.json is missing. The record format written by both bridge methods stays exactly as it is, since the main app presumably parses it.

The parser, savedPointsJson, splits each line on ";" with a limit of -1 so an empty trailing name still counts as a field. A record with three fields is a saved point. A record with five fields and op "del" removes every earlier saved point with the same coordinates. go and stop records are ignored, because they are commands rather than points. Names cannot contain ";" or "\n", since both bridge methods already replace them, but a "\r" is left in place and readLine ends a line there, so field counts are not fully reliable. Coordinates are compared as doubles. They are written by Java's double-to-string on both sides and read with Double.parseDouble, so equal values round-trip exactly. A line whose numbers do not parse is skipped rather than failing the whole response. I also skip non-finite values, because a NaN coming from the page would print as "NaN" and break the JSON.

For the output, each point becomes an object with lat, lon and name. Double.toString can produce exponent forms such as 1.0E-5, which the JSON number grammar accepts. Names go through a small jsonString that escapes quote, backslash and control characters as \u00XX. I am not reusing jsString, because that produces single-quoted JavaScript literals, and those are not valid JSON.

Take an example. savePoint(40.5, -3.25, "Roca") writes the line 40.5;-3.25;Roca. Today a GET of /pts.json returns 404 with no body. With the change it returns [{"lat":40.5,"lon":-3.25,"name":"Roca"}]. Suppose command("del", 40.5, -3.25, "Roca") then appends del;40.5;-3.25;Roca;1700000000000. The same request now returns []. A name written as Ro"ca, which the bridge does not alter, comes out as "Ro\"ca".

As for failures, if reading throws an IOException, the exception reaches serve()'s existing catch. That logs it and ends in notFound(), so a broken file behaves like any other unservable path. The file is read with FileReader, using the default charset, just as FileWriter writes it, so the two stay consistent. The response is then encoded as UTF-8 bytes and declared as utf-8.

The header comment at the top lists what serve() answers from. I am adding the saved points there so it stays accurate. The new imports are ArrayList, List and IOException. The Robolectric test only builds the activity, and nothing it relies on changes. POINTS_FILE is private, and the bridge method signatures stay the same.

A test should pin down four things about the parser. Three-field lines become points. del removes only exact coordinate matches and only earlier ones, so a point saved again after a del reappears. go and stop lines and malformed lines are ignored. A missing file yields "[]". The name escaping also needs a case for quotes and a newline-free control character.

@@ -6,7 +6,8 @@
  * assets. Before the WebView exists, a satellite photo of the zone in the sibling .gps file is
  * requested from SatActivity, and its result becomes URL parameters for startWeb(). Bridge lets
  * the page close the viewer, append points and commands to a file, relaunch without satellite and
- * request more photos, whose results return through evaluateJavascript.
+ * request more photos, whose results return through evaluateJavascript. The points still queued in
+ * that file, with queued deletions applied, are served back to the page as /pts.json.
  */
 package es.sylalin.viewer3d;
 
@@ -37,8 +38,11 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -53,6 +57,12 @@
      * shouldOverrideUrlLoading cancels navigation to any other host.
      */
     private static final String HOST = "appassets.androidplatform.net";
+    /**
+     * Queue of points and commands appended by Bridge in a shared Documents subfolder, and read
+     * back for the page at /pts.json.
+     */
+    private static final File POINTS_FILE =
+        new File("/storage/emulated/0/Documents/HorizonSonar", ".u3d_points.txt");
     // motor nativo: el 3D se dibuja en C++ (Native3DActivity), fuera del WebView
     static final boolean NATIVE = true;
     private static final String TAG = "Viewer3D";
@@ -368,6 +378,14 @@
                 return new WebResourceResponse("application/json", "utf-8",
                     200, "OK", h, in);
             }
+            // puntos guardados desde el 3D que siguen en la cola; "[]" si no hay
+            if ("/pts.json".equals(path)) {
+                Map<String,String> h = new HashMap<String,String>();
+                h.put("Cache-Control", "no-store");
+                return new WebResourceResponse("application/json", "utf-8",
+                    200, "OK", h, new ByteArrayInputStream(
+                        savedPointsJson(POINTS_FILE).getBytes("UTF-8")));
+            }
             if (path != null && path.startsWith("/sat/")) {
                 String f = path.substring(5);
                 // Only a bare file name in the cache directory: /sat/z1.jpg maps to
@@ -404,6 +422,56 @@
         return new WebResourceResponse("text/plain", "utf-8", 404, "Not Found",
             new HashMap<String,String>(),
             new ByteArrayInputStream(new byte[0]));
+    }
+
+    // puntos "lat;lon;nombre" de la cola como JSON; cada "del" quita los anteriores iguales
+    private static String savedPointsJson(File f) throws IOException {
+        List<double[]> pos = new ArrayList<double[]>();
+        List<String> names = new ArrayList<String>();
+        if (f.isFile()) {
+            try (BufferedReader br = new BufferedReader(new FileReader(f))) {
+                String ln;
+                while ((ln = br.readLine()) != null) {
+                    String[] p = ln.split(";", -1);
+                    try {
+                        if (p.length == 3) {
+                            double la = Double.parseDouble(p[0]);
+                            double lo = Double.parseDouble(p[1]);
+                            // NaN or Infinity would not be valid JSON
+                            if (Double.isNaN(la) || Double.isNaN(lo)
+                                || Double.isInfinite(la) || Double.isInfinite(lo)) continue;
+                            pos.add(new double[]{la, lo});
+                            names.add(p[2]);
+                        } else if (p.length == 5 && "del".equals(p[0])) {
+                            double la = Double.parseDouble(p[1]);
+                            double lo = Double.parseDouble(p[2]);
+                            for (int i = pos.size() - 1; i >= 0; i--)
+                                if (pos.get(i)[0] == la && pos.get(i)[1] == lo) {
+                                    pos.remove(i); names.remove(i);
+                                }
+                        }
+                    } catch (NumberFormatException e) {}
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < pos.size(); i++) {
+            if (i > 0) sb.append(',');
+            sb.append("{\"lat\":").append(pos.get(i)[0])
+              .append(",\"lon\":").append(pos.get(i)[1])
+              .append(",\"name\":").append(jsonString(names.get(i))).append('}');
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String jsonString(String s) {
+        StringBuilder b = new StringBuilder("\"");
+        for (char c : s.toCharArray()) {
+            if (c == '"' || c == '\\') b.append('\\').append(c);
+            else if (c < 0x20) b.append(String.format(Locale.US, "\\u%04x", (int) c));
+            else b.append(c);
+        }
+        return b.append('"').toString();
     }
 
     /**
@@ -586,9 +654,9 @@
             if (!"del".equals(op) && !"go".equals(op) && !"stop".equals(op)) return;
             try {
                 // Shared Documents subfolder, created if missing.
-                File docs = new File("/storage/emulated/0/Documents/HorizonSonar");
+                File f = POINTS_FILE;
+                File docs = f.getParentFile();
                 if (!docs.isDirectory()) docs.mkdirs();
-                File f = new File(docs, ".u3d_points.txt");
                 // Semicolons and newlines are replaced so each record stays one line of five
                 // fields: op;lat;lon;name;millis.
                 String nm = name == null ? "" : name.replace(";", ",").replace("\n", " ");
@@ -604,9 +672,9 @@
         @JavascriptInterface
         public void savePoint(double la, double lo, String name) {
             try {
-                File docs = new File("/storage/emulated/0/Documents/HorizonSonar");
+                File f = POINTS_FILE;
+                File docs = f.getParentFile();
                 if (!docs.isDirectory()) docs.mkdirs();
-                File f = new File(docs, ".u3d_points.txt");
                 // Default name "3D"; these records have three fields, against five for commands.
                 String nm = name == null ? "3D" : name.replace(";", ",").replace("\n", " ");
                 FileWriter fw = new FileWriter(f, true);
